In the coupon list, the chosen coupon stays wherever it happens to fall in the supplied list. That row is also the one whose action text cancels the choice, so with many coupons a user may have to scroll a long way to check or undo it. Let the screen that owns the list ask for the chosen coupon to come first, with the others keeping their relative order. This must be opt-in: a screen that does not ask sees the same order as today. As with the other settings, the owner still triggers the redraw.

getCoupon indexes straight into coupons, so what appears at a position is decided entirely by the order of the list that setCoupons stored. selectedCode has no influence on order; it only affects how a row is drawn. In the binding code, the row whose code equals selectedCode gets the coupon_use_bg background and the text "已选择". According to the class comment, that same row is where tapping the action text goes to CancelUseCoupon rather than UseCoupon. If the chosen coupon is far down, both the confirmation and the way out of it are far down too.

I want the adapter to be able to present the chosen coupon at position 0 and shift those before it down by one. The natural place is getCoupon, because it is the single translation from a position to an entry. getView probably takes its data from there, which is worth confirming, and if so the drawn row and its listener follow the same translation without further work. The count does not change, since this is a permutation of the same entries, so getCount can stay as it is.

The obvious alternative is to reorder the list inside setCoupons. I reject that because the method stores the caller's list itself, so moving an element would rearrange data the fragment owns. The fragment passes info.couponDatas and compares its scroll position with getCount, which suggests it loads more as the user scrolls; reordering its own list under it would be risky. Copying first would avoid that, but then coupons appended to the original list later would no longer reach the adapter. Translating positions on read avoids both problems.

For the same reason I look up the chosen position each time instead of remembering it. A remembered index would go stale when the caller grows its list or when setSelectedCode changes the code. The cost is a short linear scan per lookup, only while the option is on, and string comparisons over a coupon list are cheap next to binding a row.

The test for being chosen now has two users, the drawing code and the search, and they must never disagree, or a row could be pinned without being highlighted. So I move the existing condition into isSelected and call it from both. It keeps the exact comparison and the empty check on selectedCode, and adds a null check on the entry, because the search walks the raw list and could meet a null one.

Take codes A1, B2, C3 and D4 with C3 chosen. Today positions 0 to 3 give A1, B2, C3, D4. With the option on, findSelectedPosition returns 2, so position 0 gives C3, position 1 gives A1, position 2 gives B2, and position 3, being past 2, is read directly and gives D4. With the option off, the chosen position is treated as -1 and every position is read directly, so the order is A1, B2, C3, D4 as before.

Several edges fall out of the same arithmetic. If the chosen coupon is already first, position 0 maps to itself. If its code is not in the list yet, perhaps because it sits in a later batch, the search returns -1 and nothing moves until it arrives. The fragment clears the choice by calling setSelectedCode(""); isSelected then matches nothing, so after a redraw the coupon returns to its own place. If two entries share the chosen code, the first is pinned and both are still highlighted. Position 4 in the example still goes to coupons.get(4) and throws IndexOutOfBoundsException.

The switch defaults to off, because a caller that pairs row positions with its own list would otherwise read the wrong coupon; once it is on, such a caller should go through getCoupon, and I say so on the setter. It does not redraw by itself, in line with the other setters, and the class comment has to say that about all of them. Tests should pin the four-code example in both modes, the chosen coupon in first and last place, an absent and an emptied code, and that the caller's list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's coupons as rows showing code, name, price and expiry, and marks the row whose
  * code equals selectedCode as chosen. The owner fills the list through setCoupons and changes the
- * choice through setSelectedCode. Each getView reads both fields. Neither setter calls
- * notifyDataSetChanged, so the caller must trigger a redraw. Tapping the action text on an
+ * choice through setSelectedCode. Each getView reads both fields. The owner can also ask for the
+ * chosen row to come first through setSelectedFirst. No setter calls notifyDataSetChanged, so
+ * the caller must trigger a redraw. Tapping the action text on an
  * ordinary row passes that coupon's code to a UseCoupon listener. On the chosen row it hands
  * control to a CancelUseCoupon listener instead, and both listeners are built around the fragment.
  */
@@ -46,6 +47,10 @@
      */
     private String selectedCode;
     /**
+     * When true, the chosen coupon is presented at position 0. The coupons list is not reordered.
+     */
+    private boolean selectedFirst = false;
+    /**
      * Supplies the resources for the action icons and is passed to both click listeners.
      */
     UseCouponFragment fragment;
@@ -69,10 +74,34 @@
         return coupons.size();
     }
 
+    private boolean isSelected(MineCouponInfo.MineCouponData coupon){
+        // TextUtils.isEmpty handles the null case before equals is called. A coupon counts as
+        // chosen only when its code equals selectedCode exactly.
+        return !TextUtils.isEmpty(selectedCode) && coupon != null && selectedCode.equals(coupon.code);
+    }
+
+    /**
+     * Returns the index in coupons of the first chosen coupon, or -1 when there is none.
+     */
+    private int findSelectedPosition(){
+        for(int i = 0; i < coupons.size(); i++){
+            if(isSelected(coupons.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public MineCouponInfo.MineCouponData getCoupon(int position){
-        // Indexes straight into coupons, so a position outside 0..size-1 throws
+        // Looked up on every call, because the caller may still add to the list it handed over.
+        int selectedPosition = selectedFirst ? findSelectedPosition() : -1;
+        // Rows after the chosen one keep their place. A position outside 0..size-1 throws
         // IndexOutOfBoundsException.
-        return coupons.get(position);
+        if(selectedPosition < 0 || position > selectedPosition)
+            return coupons.get(position);
+        if(position == 0)
+            return coupons.get(selectedPosition);
+        // Rows that stood before the chosen one move down by one.
+        return coupons.get(position - 1);
     }
 
     @Override
@@ -118,9 +147,7 @@
             holder.nameText.setText(sbStr);
             holder.priceText.setText(data.price);
             holder.expiryText.setText("有效期：" + data.expiredDate);
-            // TextUtils.isEmpty handles the null case before equals is called. A row counts as
-            // chosen only when its code equals selectedCode exactly.
-            if(!TextUtils.isEmpty(selectedCode) && selectedCode.equals(data.code)){
+            if(isSelected(data)){
             	holder.layout.setBackgroundResource(R.drawable.coupon_use_bg);
                 holder.actionText.setText("已选择");
                 Drawable dr = fragment.getResources().getDrawable(R.drawable.coupon_use_icon_selected);
@@ -153,6 +180,13 @@
         // directly afterwards.
         this.coupons = couponList;
     }
+    /**
+     * Presents the chosen coupon first when true. Positions may then differ from indexes in the
+     * list given to setCoupons, so look rows up through getCoupon.
+     */
+    public void setSelectedFirst(boolean selectedFirst){
+        this.selectedFirst = selectedFirst;
+    }
     public void setSelectedCode(String selectedCode){
         this.selectedCode = selectedCode;
     }
